Search result rows show each place's distance to the car, but they always appear in the order in which the results were handed over. A driver who wants the closest match has to read every distance label.

Let a screen ask for the rows to be listed nearest first. This should be off by default, so existing screens look and behave as they do now. Places at equal distance keep their given order. A tap on the icon area must still report the item's index in the array the screen supplied, and a screen must be able to translate any row position into that index.

The adapter takes an array of PoiItem in setData and keeps it as it is. When a row is bound, the item comes from searchResults[groupPosition], so the row position and the array index are the same number. The bind also asks NaviLogic for the distance from the car to that item and writes it into distanceView. The one figure a driver is likely to care about most is therefore computed for each row, yet it has no influence on where the row stands.

The need follows directly from that. If the array arrives in an order based on name match or on whatever the search source prefers, the closest place can sit anywhere in the list. The adapter already knows how to measure each item, so it is a natural place to offer an ordering by that measure.

The simplest idea is to sort the array inside setData. I reject it because setData keeps the caller's own reference, so sorting it would shuffle an array the screen still holds. SearchCross, SearchDest and SearchResultActivity all pass a netResults array they own, and their listeners probably use the reported index to look an item up again. Reordering it behind their backs would be a surprise even where it happened to work.

Sorting a copy avoids that side effect but creates a worse problem. The click tag is set to groupPosition today, and PoiClickListener forwards an index to onIndexSelected. With a sorted copy and an unchanged tag, a tap on the first row would report 0 while the screen's array has a different place at 0. The driver would tap one place and get another, with no error to point at the cause.

So I keep the array untouched and hold a separate row order: for each row, the index of its item in the array. When sorting is off the order is null and a row position maps to itself, which is exactly the present relationship. The bind resolves the index once, takes the item from it and uses that same index as the tag. The row content and the reported index then cannot drift apart.

The mapping also has to be public. A tap on the icon area goes through the tag, but a tap elsewhere on a group row probably reaches the screen through the list view, with the plain row position. A screen that turns sorting on needs to translate that position before it indexes its array. With sorting off the translation returns its argument, so a screen can call it without first asking which mode is active.

Take three results at 900, 200 and 500 metres, in that order. Today the rows read 900, 200, 500, and tapping the icon on the top row carries tag 0. With sorting on, the row order becomes 1, 2, 0, the rows read 200, 500, 900, and the top row carries tag 1, which is where the 200 metre place sits in the caller's array. With sorting off, the same input still gives 900, 200, 500 and tags 0, 1, 2.

Ties need a definite answer. For two places both at 300 metres, at indices 0 and 1, the comparison returns zero and the object form of Arrays.sort is stable, so they stay 0, 1. That preserves whatever ranking the search source intended among equals. I compare the two distances with less-than and equality tests and do not subtract them, because subtraction can overflow for extreme int values and nothing in this code promises a range.

Distances are measured once per item before the sort, not inside the comparison. The car may be moving, and if a comparison asked for live values the answers could change halfway through, giving an inconsistent ordering. It would also call the navigation logic many more times than there are items. A snapshot array keeps the sort coherent and costs one measurement per result.

The label in each row stays live, as it is now. That means a row bound some time after the sort may show a distance that no longer quite fits its neighbours. I accept this, since showing a stale figure would be worse than a slightly dated order, and rows that jump about while someone reaches for them would be worse still. The order is worked out again whenever setData runs or the option is set, so a screen that wants a fresh order can simply set the option again.

The order depends on both the option and the data, so both entry points have to refresh it. SearchResultActivity sets its display mode separately from its data, and a screen could equally choose sorting before or after handing over results. If setData did not refresh, a shorter second array would be read through the old order and could index past its end. The clearing calls with a null array also matter: the order goes back to null there, and nothing is measured.

The distance calculation now has two users, the sort and the bind. I move the GCoord wrapping and the call on NaviLogic into one small private method so both measure the same way. The bind already holds the item, so it passes that and no longer goes back to the array for each coordinate. One point remains to be checked: what the navigation logic returns when the car position is unknown. If it gives the same value for every item, the stable sort leaves the given order intact, which is a sensible fallback.

As with setData, changing the option does not tell the list view to redraw. Screens probably already notify the list after supplying data, and having one setter notify while the others stay silent would be confusing, so the comment on the new setter says the redraw is left to the caller. The comments that call the reported value the row position also have to change, since that only holds while the rows are unsorted.

A test should pin down the default first: without the option, each row maps to itself and the tag equals the row position. With distances 900, 200 and 500 it should check the mapping 1, 2, 0, the matching tags, and that the supplied array is unchanged afterwards. Further cases are equal distances, switching the option off again, setting it before and after the data, replacing a long array with a shorter one, and clearing with null while sorting is on.

@@ -4,10 +4,15 @@
  * layout and show the name highlighted against the search keyword, the address, and the distance
  * to the car. The English name replaces the default name when the system language is English and
  * an English name exists. A tap on the icon area goes through PoiClickListener to
- * itemClickListener with the row position. The constructor registers the same eleven action
- * classes as ResultListAdapter, and displayMode selects the default, compact or plain layout.
+ * itemClickListener with the item's index in the array passed to setData, which is also the row
+ * position unless the rows are sorted by distance. The constructor registers the same eleven
+ * action classes as ResultListAdapter, and displayMode selects the default, compact or plain
+ * layout. setSortByDistance lists the rows nearest to the car first; it is off by default.
  */
 package com.autonavi.xmgd.controls;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -62,6 +67,15 @@
 	 */
 	private GLanguage language = GLanguage.GLANGUAGE_SIMPLE_CHINESE;
 	private int displayMode = 0;
+	/**
+	 * Off by default, which leaves the rows in the order of the array given to setData.
+	 */
+	private boolean sortByDistance = false;
+	/**
+	 * For each row, the index of its item in searchResults. Null while the rows follow the array
+	 * order.
+	 */
+	private Integer[] rowOrder;
 
 	
 	
@@ -82,6 +96,25 @@
 		inflater2 = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Chooses between the order of the array given to setData and nearest to the car first. The
+	 * distances are measured here and on each setData, so the order does not follow the car in
+	 * between; calling this again with true measures them afresh. Nothing here tells the list
+	 * view to redraw.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		updateRowOrder();
+	}
+
+	/**
+	 * Translates a row position into the index of its item in the array given to setData. The two
+	 * are equal unless the rows are sorted by distance.
+	 */
+	public int getResultIndex(int groupPosition) {
+		return rowOrder == null ? groupPosition : rowOrder[groupPosition];
+	}
+
 	public void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
 	}
@@ -93,10 +126,12 @@
 
 	/**
 	 * Keeps the array reference and keyword as given; nothing here tells the list view to redraw.
+	 * Sorting by distance only changes the row order, never the array itself.
 	 */
 	public void setData(PoiItem[] results, String keyword) {
 		this.searchResults = results;
 		this.keyword = keyword;
+		updateRowOrder();
 		if (context != null) {
 			language = Tool.getSystemLanguage(context);
 		}
@@ -183,7 +218,8 @@
 			holder.clickArea.setMinimumWidth((int)context.getResources().getDimension(R.dimen.favorite_left_margin));
 		}
 		
-		PoiItem item = searchResults[groupPosition];
+		int resultIndex = getResultIndex(groupPosition);
+		PoiItem item = searchResults[resultIndex];
 		String text = item.name;
 		// In English the English name is used only when it is non-null and has at least one
 		// character; otherwise item.name stays.
@@ -197,11 +233,8 @@
 		holder.addressView.setText(Tool.showUIPoiAddressInfo(item.toNavPoi(language)));
 		holder.titleView.setText(Tool.getHighLightString(text, keyword, context));
 
-		INaviLogic logic = NaviLogic.shareInstance();
-		// The item's raw coordinates are wrapped in a GCoord so NaviLogic can measure the distance
-		// from the car.
-		int distance = logic.calDistanceToCar(new GCoord(searchResults[groupPosition].coordX, searchResults[groupPosition].coordY));
-		holder.distanceView.setText(Tool.showDistance(distance));
+		// Measured on every bind, so the label is current even when the row order is older.
+		holder.distanceView.setText(Tool.showDistance(distanceToCar(item)));
 
 		holder.locateButton.setFocusable(false);
 		// Default icons are set on every bind, before plain mode below overrides the locate icon.
@@ -214,9 +247,10 @@
 			holder.locateButton.setImageResource(R.drawable.poi_plain_locatebtn);
 		}
 		
-		// The tag carries the position that PoiClickListener forwards; a new listener object is
-		// made on every bind.
-		holder.clickArea.setTag(groupPosition);
+		// The tag carries the index that PoiClickListener forwards. It is the item's index in the
+		// array given to setData, not the row position, so it stays right when rows are sorted.
+		// A new listener object is made on every bind.
+		holder.clickArea.setTag(resultIndex);
 		holder.clickArea.setOnClickListener(new PoiClickListener(this));
 		
 		return convertView;
@@ -231,4 +265,43 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Rebuilds rowOrder from the current results and the sort option.
+	 */
+	private void updateRowOrder() {
+		if (!sortByDistance || searchResults == null) {
+			rowOrder = null;
+			return;
+		}
+		// Each distance is measured once up front, so a moving car cannot upset the comparisons.
+		final int[] distances = new int[searchResults.length];
+		Integer[] order = new Integer[searchResults.length];
+		for (int i = 0; i < searchResults.length; i++) {
+			distances[i] = distanceToCar(searchResults[i]);
+			order[i] = i;
+		}
+		// The sort is stable, so items at the same distance keep their given order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int leftDistance = distances[left];
+				int rightDistance = distances[right];
+				if (leftDistance == rightDistance) {
+					return 0;
+				}
+				return leftDistance < rightDistance ? -1 : 1;
+			}
+		});
+		rowOrder = order;
+	}
+
+	/**
+	 * The item's raw coordinates are wrapped in a GCoord so NaviLogic can measure the distance
+	 * from the car.
+	 */
+	private int distanceToCar(PoiItem item) {
+		INaviLogic logic = NaviLogic.shareInstance();
+		return logic.calDistanceToCar(new GCoord(item.coordX, item.coordY));
+	}
 }
